On the goods detail screen the pictures can only be seen at the size of the picture strip, and each one is requested at just 160 by 160. Tapping a picture does nothing, so a seller has no way to check fine detail before submitting an item or editing it again.

Tapping a picture should show that same picture enlarged over the whole screen. Another tap, or the back key, should return to the details with nothing else changed. Entries that only show the default image should stay inert, and the enlarged view must not outlive the screen.

Each page of the picture strip is built in instantiateItem. It inflates a layout, finds the image, and for a non-null entry hands the PictureUrl to BitmapUtil with a size of 160 by 160. Nothing in that branch reacts to a touch on the image. The user can look at the small rendering, and that is all the page offers. For a screen whose purpose is checking goods before they go to audit, a picture that cannot be inspected closely is a real gap.

The natural trigger is a tap on the image itself, so I attach a click listener where the page is built, in the branch that already knows there is a picture to load. The null branch keeps setting the default square image and gets no listener, because enlarging a stand-in drawable tells the user nothing. The strip should still swipe normally, since ViewPager takes over a touch once it turns into a horizontal drag, and a plain tap goes through to the child.

The listener needs to know which picture was tapped. I could ask the pager for its current item at click time, but while a page is still settling that may not be the page under the finger. The position passed to instantiateItem is exact for that view, so I make the parameter final and let the listener capture it. The method that opens the enlarged view takes the position and reads PictureUrl from the bean just as the page does.

For the enlarged view I considered a separate activity, but that would need a manifest entry, a layout and another set of extras for what is one image on a black background. A Dialog with the platform's black fullscreen theme and an ImageView created in code does the job and keeps everything in this class. The back key already dismisses a cancelable dialog, so only the tap needs a listener. FIT_CENTER keeps the proportions, so a wide picture gets bars above and below and is not cropped.

The size request has to change as well, because stretching a 160 by 160 request across the display would only give a bigger blur. I pass widthPixels and heightPixels from the display metrics to the same download call. Two things about BitmapUtil still have to be checked: whether it treats those numbers as pixels, and whether its cache tells apart two sizes of the same address. If it keys on the address alone, the enlarged view could receive the small bitmap again. The view would still open and close correctly, but the gain in sharpness would be lost.

Take a bean with three pictures, the third entry being null, on a display of 1080 by 1920. Today position 1 loads its address at 160 by 160 and a tap on it has no effect. With the new lines the page still loads at 160 by 160, and a tap calls showLargePicture(1), which opens the dialog and requests the same address at 1080 by 1920. At position 2 the default image is shown and a tap does nothing, both now and afterwards.

Loading is probably asynchronous, so the dialog may be on screen before the bitmap arrives. I set the default square image first, which gives the user something other than plain black to look at. I also set the content view before starting the download, so the ImageView already has its layout parameters if the loader consults them. Should the user close the view early, a late bitmap only lands in an ImageView that is no longer displayed.

Two quick taps can both be queued before the first dialog covers the page. Without a guard the second would open another dialog on top and the field would lose track of the first. So the method returns at once when the held dialog is still showing. After a back key press the field still points at a dismissed dialog, but isShowing is false then, so the next tap simply creates a fresh one.

A dialog belongs to its activity's window and leaks if the activity is destroyed while it is open, for instance on rotation. I therefore close it in onDestroy, through the same small helper that the tap uses. I declare that override public, which is legal whichever visibility BaseActivity gives the method. The enlarged view is not reopened after a rotation; the user lands on the details and can tap again, which seems acceptable for a passing look.

DirectListAdapter opens this screen with an Intent for the class, and that needs no new extra, so it carries on as it does. A test should pin down that tapping a page with a picture shows a dialog, that a second tap closes it, that a null entry opens nothing, that two immediate taps leave only one dialog, and that destroying the activity with the dialog open leaves none showing. It should also check that the large request uses the address of the tapped position.

@@ -2,13 +2,15 @@
  * Shows one direct-purchase goods item taken from the starting Intent: the bean under DIRECT_BEAN,
  * a status code from 1 to 5 under DIRECT_STATUS, and an editable flag under DIRECT_EDIT. setData
  * fills the text views and chooses the status label, time, reason and buttons for that status. A
- * ViewPager pages through the bean's pictures with a "current/total" counter. The bottom buttons
+ * ViewPager pages through the bean's pictures with a "current/total" counter, and a tap on a
+ * picture shows it enlarged over the whole screen. The bottom buttons
  * either submit the item for audit or open DirectGoodsEditActivity for a result. A successful
  * submit, or an OK result from editing, sets RESULT_OK and closes this screen. initView has to run
  * before initData because setData writes into the views that initView looks up.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -100,6 +102,11 @@
 	 * status.
 	 */
 	private boolean isEdit = true;
+
+	/**
+	 * The enlarged picture view opened last, or null when none was opened or it was closed by a tap.
+	 */
+	private Dialog mLargePictureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,15 +270,23 @@
 	private PagerAdapter mPagerAdapter = new PagerAdapter() {
 
 		@Override
-		public View instantiateItem(ViewGroup container, int position) {
+		public View instantiateItem(ViewGroup container, final int position) {
 			// Inflates a new page each time. A null picture entry falls back to the default square
-			// image; otherwise BitmapUtil loads the PictureUrl into the image.
+			// image and ignores taps; otherwise BitmapUtil loads the PictureUrl into the image and
+			// a tap on it opens the enlarged view.
 			View view = getLayoutInflater().inflate(R.layout.layout_detail_image, null);
 			ImageView image = (ImageView) view.findViewById(R.id.detail_image_item);
 
 			if (mBean.Pictures.get(position) != null) {
 				BitmapUtil.getInstance().download(mBean.Pictures.get(position).PictureUrl, image,
 						160, 160);
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View clicked) {
+						showLargePicture(position);
+					}
+				});
 			} else {
 				image.setImageResource(R.drawable.image_square_default);
 			}
@@ -305,6 +320,50 @@
 		}
 
 	};
+
+	/**
+	 * Shows the picture at the given position over the whole screen. A tap or the back key closes
+	 * it again.
+	 */
+	private void showLargePicture(int position) {
+		// Two quick taps can both arrive before the first dialog covers the page.
+		if (mLargePictureDialog != null && mLargePictureDialog.isShowing()) {
+			return;
+		}
+		ImageView image = new ImageView(this);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// Stands in until the large picture is loaded.
+		image.setImageResource(R.drawable.image_square_default);
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View clicked) {
+				closeLargePicture();
+			}
+		});
+
+		mLargePictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mLargePictureDialog.setContentView(image);
+		mLargePictureDialog.show();
+
+		BitmapUtil.getInstance().download(mBean.Pictures.get(position).PictureUrl, image,
+				getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+	}
+
+	private void closeLargePicture() {
+		if (mLargePictureDialog != null) {
+			mLargePictureDialog.dismiss();
+			mLargePictureDialog = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		closeLargePicture();
+		super.onDestroy();
+	}
 
 	public void onClick(View v) {
 		// The edit Intent is built on every click, including the back button, and carries the bean
